Quoted parts of a comma-separated resolver expression are not read reliably. A part such as 'a'='b' loses its first and last character although those quotes do not belong together. A blank next to a quoted part leaves the quotes in the result, and a quoted part cannot contain its own quote character. Quotes should come off only when they enclose the whole part. Blanks around such a part should be ignored, and a doubled quote inside should mean one literal quote. Parts with a lone inner quote, like 'it's', should stay as written. Unquoted parts and comma splitting must not change.

splitExpressionText does two things. It cuts the expression at commas outside quotes, using mValueSplitPattern, and then it goes over the parts and removes enclosing quotes. The cutting is sound for well-formed text. The weakness is in the second step, which looks only at the first and the last character of a part. If both are the same quote and the part has at least two characters, both go, and nothing checks what lies between them.

That check is too weak for expressions that hold comparisons. Take @type,'a'='b' as input. The comma is followed by complete quoted sections, so the pattern yields @type and 'a'='b'. The second part starts and ends with a single quote, so the present loop turns it into a'='b, which is neither the text that was written nor a usable expression. The two outer quotes belong to different sections and should never be treated as a pair. With the new rule the scan meets the quote after a, sees that the next character is an equals sign, and hands the part back as 'a'='b'.

The same check is also too strict in the other direction. A second input shows it: @id, "it's ""new"", really". The pattern cuts it only at the first comma, because the later one has an unclosed double quote after it. The second part therefore begins with a blank, its first character is not a quote, and today it comes back with the blank, the outer quotes and the doubled quotes all in place. Under the new rule it becomes it's "new", really. The single quote needs no special treatment, since only the quote character that opens the part matters inside it.

Doubling is the natural way to write a quote inside a quoted value here, because the split pattern already copes with it. To the pattern, a doubled quote is one section ending and the next one starting straight away, so a comma further along is still inside a section. A backslash escape would need a different pattern, and it would give a new meaning to backslashes that expressions may already contain. With doubling I can leave the pattern exactly as it is, and I only add a sentence to its comment to say why this works.

I considered replacing the pattern with a hand-written scanner that splits and unquotes in one pass. For balanced text that gives the same cuts, but for text with a stray quote it does not. The pattern looks only at what follows a comma, so it's,'a,b' is cut after it's today, whereas a scan from the left would pair the apostrophe with the quote after the comma. Changing where expressions are cut is not wanted, so I keep the two steps apart and put the unquoting into a small private static method, which the loop calls once for each part.

That method trims a copy of the part and checks that it has at least two characters and the same quote at both ends. It then walks the inside: ordinary characters are copied, a doubled quote is copied once, and a lone quote ends the attempt. Whenever the part does not qualify, the original string is returned and not the trimmed copy, so an unquoted part keeps its blanks exactly as before. Blanks inside the quotes are kept as well, which leaves quoting as the way to write a value with deliberate leading or trailing spaces.

Several edge cases need care. A pair of quotes with nothing inside still gives an empty string, and a single quote character alone still stays as it is. A doubled quote directly before the closing quote, as in 'a''', gives a'. The bound in the inner check keeps the closing quote from being consumed as the second half of a pair, so 'a'' is left alone. A part like 'it's' is stripped today and will now keep its quotes. That is a deliberate consequence: a lone inner quote is just what separates a quoted value from several pieces, and the value can be written as 'it''s'.

The method signature and the number of parts stay the same, so the if-then, if-then-else and if-not-null resolvers that call it need no change. What they see is different contents for the quoted forms described here. An expression that relied on a leading blank to keep its quotes would now lose them. I think that is unlikely, but existing configurations still have to be checked for it, and for doubled quotes that are meant to stay doubled.

A test should pin down both examples above, with their exact parts. It should also cover a quoted part with blanks on either side, an unquoted part whose blanks survive, the empty quoted value, 'a''' and 'it's'. A case such as a,"b,c",d together with a trailing comma would confirm that the cutting itself has not moved.

@@ -9,6 +9,9 @@
 /**
  * Base for resolvers that post-process the text produced by a nested sub-resolver, so resolvers
  * can be chained.
+ * <p>
+ * Expression texts with several comma-separated parts may quote a part with single or double
+ * quotes. Inside a quoted part, the enclosing quote character is written by doubling it.
  */
 public abstract class AbstractTextResolver implements ITextResolver {
 	private TextResolverManager mTextResolverManager;
@@ -16,6 +19,8 @@
 	/**
 	 * Matches a comma only if the text after it consists of unquoted characters and complete
 	 * double- or single-quoted sections, which means the comma is outside any quoted section.
+	 * A doubled quote within a section counts as the end of one section and the start of the next,
+	 * so the commas after it are still recognized as quoted.
 	 */
 	private static final Pattern mValueSplitPattern = Pattern.compile(","
 			+ "(?=(?:[^\"\']++|\"[^\"]*+\"|\'[^\']*+\')*+$)");
@@ -63,25 +68,49 @@
 	}
 
 	/**
-	 * Splits at commas outside of quotes and strips enclosing single or double quotes from each part.
+	 * Splits at commas outside of quotes and replaces each part that is quoted as a whole by its
+	 * value. All other parts are returned as written, including their blanks.
 	 */
 	protected String[] splitExpressionText(String expressionText) {
 		// Limit -1 keeps trailing empty parts: "a," gives ["a", ""], and empty input gives [""].
-		// Example: a,"b,c",d gives a, "b,c" and d.
+		// Example: a,"b,c",d gives a, "b,c" and d. The quotes are removed afterwards.
 		String[] split = mValueSplitPattern.split(expressionText, -1);
 		int sizei = split.length;
 		for (int i = 0; i < sizei; i++) {
-			String string = split[i];
-			int length = string.length();
-			// Strips one layer of quotes, and only when the first and last characters are the same
-			// quote. Surrounding spaces block stripping, and a lone quote stays as it is.
-			if (length >= 2
-				&& ((string.charAt(0) == '\'' && string.charAt(length - 1) == '\'')
-					|| (string.charAt(0) == '\"' && string.charAt(length - 1) == '\"'))) {
-				split[i] = split[i].substring(1, length - 1);
-			}
+			split[i] = unquote(split[i]);
 		}
 		return split;
 	}
 
+	/**
+	 * Returns the value of a part that is enclosed by one pair of quotes. Blanks around the quotes
+	 * are ignored, and a doubled enclosing quote inside stands for a single one. A part that is
+	 * not quoted as a whole, such as 'a'='b', is returned unchanged.
+	 */
+	private static String unquote(String part) {
+		String string = part.trim();
+		int last = string.length() - 1;
+		if (last < 1) {
+			return part;
+		}
+		char quote = string.charAt(0);
+		if ((quote != '\'' && quote != '\"') || string.charAt(last) != quote) {
+			return part;
+		}
+		StringBuilder value = new StringBuilder(last);
+		for (int i = 1; i < last; i++) {
+			char c = string.charAt(i);
+			if (c == quote) {
+				// A lone quote ends the section early, so the outer quotes are not a pair. The
+				// closing quote must not be taken as the second half of a doubled one.
+				if (i + 1 >= last || string.charAt(i + 1) != quote) {
+					return part;
+				}
+				i++;
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
+
 }
